The movement tab tells players that [,] toggles auto speed for the boots, but no test presses that key. The key could stop working, or the hub could show a stale auto state, and nothing would catch it. Both should be covered.

The movement test turns auto on by clicking at 120,112 inside the hub and then checks the stack with `BootsSpeedRamp.isAuto(boots)`. It also checks that the tab draws "Auto: ON" and the hint "Keys: [M] cycle · [,] auto". Only the click path is exercised. The comma key that the hint advertises is never pressed, so nothing shows that it flips the stored flag. Nothing checks that it works with the hub closed, or that the hub reads the new state when it opens again.

I will use `host.pressKey(GLFW.GLFW_KEY_COMMA)` the same way the file already uses `host.pressKey` for H, Tab, Backspace and Escape, and assert on the server's boots stack. The other tests read the stack right after a hub click, so the key's packet probably reaches the server stack synchronously too. The screen reads the client player's copy, though, and the file's own comment says a level tick copies it over. So before reopening I call `host.tickLevel(host.server.overworld())`.

I plan two additions. First, the movement test continues after its "Auto: ON" check. It presses Escape to close the hub, then presses comma, which should turn auto from true to false. After a tick it reopens the hub with `open()` and clicks the second tab at 207,20 again, since a fresh hub may start on the effects tab. It then expects "Auto: OFF". This mirrors the existing "Step Assist: OFF" wording, and I still have to check that the text matches. Second, a separate test starts from fresh boots, where auto is probably off because a click is what turns it on in the movement test. One comma press should make `isAuto` true with `mc.screen` still null, so the key opens no screen. A second press should return it to false, which shows the key toggles rather than only setting the flag.

For example, the boots left by the existing test have auto true. Today the test ends there. With the new lines one comma press makes `isAuto` false and the reopened movement tab draws "Auto: OFF". In the new test the values go false, then true, then false over two presses. `undress` empties every slot before each test, so the fresh boots do not inherit state from the movement test.

@@ -190,6 +190,14 @@
 		hub.mouseClicked(120, 112, 0);
 		assertTrue(BootsSpeedRamp.isAuto(boots));
 		assertTrue(shows("Auto: ON") && shows("Ramps from 1× up to 3× while moving.") && shows("Keys: [M] cycle · [,] auto"));
+		// The [,] key from the hint works with the hub closed, and a reopened hub shows the new
+		// state once a tick has copied the boots to the client.
+		host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		host.pressKey(GLFW.GLFW_KEY_COMMA);
+		assertFalse(BootsSpeedRamp.isAuto(boots));
+		host.tickLevel(host.server.overworld());
+		open().mouseClicked(207, 20, 0);
+		assertTrue(shows("Auto: OFF"));
 	}
 
 	@Test
@@ -231,4 +239,16 @@
 		host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(mc.screen);
 	}
+
+	@Test
+	void commaKeyTogglesBootsAutoBackAndForthWithoutOpeningTheHub() {
+		var boots = wear(FEET, "pink_gem_boots");
+		assertFalse(BootsSpeedRamp.isAuto(boots));
+		host.pressKey(GLFW.GLFW_KEY_COMMA);
+		assertTrue(BootsSpeedRamp.isAuto(boots));
+		assertNull(mc.screen);
+		// A second press turns it off again, so the key toggles rather than only setting.
+		host.pressKey(GLFW.GLFW_KEY_COMMA);
+		assertFalse(BootsSpeedRamp.isAuto(boots));
+	}
 }
